When finishOtherPackages decides what to leave open, it only asks whether the package name contains the given text. Asking it to keep "com.app" therefore also keeps activities from "com.apple" or "org.com.app", which have nothing to do with that package, so screens that should have been closed stay alive. Please let an application choose a stricter rule under which only the named package and its sub-packages, such as "com.app.extra", are kept. It should be a setting on the manager that can be read and changed, and it must be off by default so that existing callers see no difference.

The decision in finishOtherPackages comes down to one test: pName.contains(packageName). pName comes from the activity's component name, and an activity is finished only when that test fails. The comment beside it already admits the consequence, namely that with "com.app" both "com.app.extra" and "com.apple" are kept. The first is arguably what a caller wants. The second is an accident of spelling, because package names are made of dot-separated segments and a substring test knows nothing about segments.

The looseness goes further than that comment says. contains does not anchor at the start either, so "org.com.app" is kept as well. The method's purpose is to close everything outside a package, so a false match means an unrelated activity survives a cleanup without any sign that it was skipped. That is a quiet sort of failure, and a caller has no way to ask for anything narrower.

I could simply replace the substring test, but that changes which activities get closed for anyone who uses the method today. Some caller may well pass a fragment such as a vendor prefix or a middle segment and rely on it matching. So the present rule has to stay the default, and the stricter one has to be asked for. The manager already carries a boolean, tracking, which starts as false and has a plain getter and setter, so a second boolean of the same shape, strictPackageMatch, fits in naturally. An extra argument on the method would also work. However, the instance is shared, and the application class hands it out through getActivityManager(), so what counts as belonging to a package seems to me a choice made once for the application and not at each call.

For the strict rule itself, plain equality is the obvious candidate, but it would close "com.app.extra" when "com.app" is named, and the related sub-package is the useful part of today's behaviour. I therefore want whole-segment matching: pName must start with packageName, and then either end there or continue with a dot. The two rules go into a small private method, isPackageKept, so that the condition in finishOtherPackages stays a single readable question and the remark about substring matching sits beside the branch it describes.

Take packageName "com.app" and an activity whose package is "com.apple". Now, contains is true, so the activity is kept. With the setting on, startsWith is true, the lengths are 9 and 7, and the character at index 7 is 'l', not a dot, so the activity is finished. For "com.app.extra" the character at index 7 is a dot and the activity is kept under either rule. For "org.com.app" contains is true today, while startsWith is false under the strict rule, so it is finished.

A few inputs deserve care. When the two names are identical, the length comparison answers first, so charAt is never called past the end. A null packageName throws from contains today, and startsWith throws for null too, so the strict path does not turn a mistake into closing every activity. An empty packageName does differ: contains("") is true for everything, so nothing is finished, whereas under the strict rule no ordinary package name begins with a dot, so everything is finished. That follows from asking for a real package name, but it is worth knowing before switching the setting on.

The description above finishOtherPackages says that it closes activities whose package name does not contain packageName. That will be true only in the default mode, so it has to mention the setting. The method's signature stays as it is, and with the flag left false the test is still the same contains call on the same two strings.

A test should pin the default first: with the setting untouched, "com.app", "com.app.extra", "com.apple" and "org.com.app" all survive a call with "com.app". With it on, only the first two should survive. Switching it back off should restore the loose result, which shows that the flag is read on each call.

@@ -32,6 +32,11 @@
 	private Stack<Activity> activityStack;
 	private static ActivityManager2 instance;
 	private boolean tracking = false;
+	/**
+	 * When false, finishOtherPackages keeps every package whose name contains the given text; when
+	 * true, it keeps only the given package and its sub-packages.
+	 */
+	private boolean strictPackageMatch = false;
 
 	private ActivityManager2() {
 	}
@@ -152,7 +157,10 @@
 	}
 
 	/**
-	 * 关闭包名不包含packageName的Activities
+	 * 关闭包名不包含packageName的Activities. With strict package matching on, closes all Activities
+	 * except those of packageName itself and of its sub-packages.
+	 * 
+	 * @see #setStrictPackageMatch(boolean)
 	 * 
 	 * @param packageName
 	 *            packageName
@@ -170,9 +178,7 @@
 				/** 获取包名 */
 				String pName = componentName.getPackageName();
 				// 关闭除了相关包名的所有Activity
-				if (!pName.contains((packageName))) {
-					// The package test is a substring match: with packageName "com.app",
-					// activities in "com.app.extra" and in "com.apple" are both kept.
+				if (!isPackageKept(pName, packageName)) {
 					finishActivity(activity);
 				}
 			}
@@ -199,6 +205,35 @@
 		activityStack = null;
 	}
 
+	/**
+	 * Tells whether finishOtherPackages(packageName) leaves activities of package pName open.
+	 */
+	private boolean isPackageKept(String pName, String packageName) {
+		if (!strictPackageMatch) {
+			// The package test is a substring match: with packageName "com.app",
+			// activities in "com.app.extra" and in "com.apple" are both kept.
+			return pName.contains(packageName);
+		}
+		// Whole segments only: "com.app.extra" is kept for "com.app", "com.apple" is not.
+		return pName.startsWith(packageName)
+				&& (pName.length() == packageName.length()
+						|| pName.charAt(packageName.length()) == '.');
+	}
+
+	public boolean isStrictPackageMatch() {
+		return strictPackageMatch;
+	}
+
+	/**
+	 * Chooses how finishOtherPackages compares package names. Off by default.
+	 * 
+	 * @param strictPackageMatch
+	 *            true to keep only the given package and its sub-packages
+	 */
+	public void setStrictPackageMatch(boolean strictPackageMatch) {
+		this.strictPackageMatch = strictPackageMatch;
+	}
+
 	public boolean isTracking() {
 		return tracking;
 	}
